The project dispatch list screen gives no trace of what happens when it loads. If the list stays empty, keeps stale entries, or the load-more footer behaves oddly, nothing in the logs shows whether the request started or failed, how many projects came back, or why load-more was turned on or off. A failed request is handled by the refresh observer without any note of the error. Developers need enough debug output to follow one load from request to rendered list, including failures and odd entries in the response, without changing what the screen shows.

Today `loadData` fires the `getHomeHeadProject` call, pipes it through `ObjTransform` and `lifecycleFilter()`, and subscribes with an anonymous `RefreshHttpObserver`. Only `onNext` is overridden: it calls `super.onNext(objects)` and then `setListData(objects)`. Errors go straight to the superclass observer, which probably stops the refresh indicator and perhaps shows a message, but nothing from this screen records that a request was made or that it failed.

`setListData` has three decisions that silently shape what the user sees. An empty or null result shows the empty state and returns early without `resetData()`, so any items already in the adapter stay on screen. A non-empty result resets the list and adds one `MainProListItem` per `HomeProject`. Then `data.size() < 20` decides between `disableLoadMore()` and `enableLoadMore()`. When someone asks why the list shows old entries next to an empty view, or why the footer keeps offering more, none of these branches leave any evidence.

I want logging at each of those decision points, tagged with a per-class `TAG` and written through `android.util.Log`, which is the platform logger and fits a file that already depends on `android.content`. One other option would be to push the diagnostics into `RefreshHttpObserver` or `BaseLoadMoreActivity`. But the questions here are specific to this screen: the 20-item threshold, the keep-old-items-on-empty rule, the project payload. So the logging belongs here.

In `loadData` I log when the request starts and, in `onNext`, how many projects arrived, writing "null" rather than calling `size()` on a null list. I also override `onError` in the anonymous observer to log the throwable at warning level and then call `super.onError(e)`. The superclass keeps doing whatever it does now, such as ending the refresh spinner. Because `RefreshHttpObserver` is an Rx observer, `onError(Throwable)` is part of its contract. I still have to check that it is not declared final there. If it were, this override would not compile.

In `setListData` the empty branch logs whether the input was null or merely empty. `Collections.isEmpty` probably treats both the same, and telling them apart helps separate a parsing issue from a true empty response. The log also states that the current items are kept, which spells out the early return. The non-empty branch logs that the list is being replaced and with how many projects. The load-more branches log the size and which way the threshold went.

The loop over the data changes from a for-each to an indexed loop so that a null `HomeProject` can be reported with its position. It is still added exactly as today, because skipping it would change what the adapter gets. Order and count of added items stay the same, and so do the single `notifyDataSetChanged` and the `< 20` comparison.

Two examples. With 12 projects, the present code fills the list, disables load-more and logs nothing. With the new lines the log shows the request starting, "received 12 projects", "replacing list with 12 projects" and "12 items (< 20), load-more disabled", and the screen looks identical. With a null body, the present code shows the empty view and keeps prior items silently. The new lines log "received null" and "null result, showing empty state and keeping current items". With exactly 20 items the log reads "20 items, load-more enabled", matching the `else` branch.

Nothing visible to callers changes. `intentFor` and the header title are untouched, and the logging has no side effects beyond logcat. A test can check that for a 12-item and a 20-item list the adapter still receives 12 and 20 items with load-more disabled and enabled respectively. An empty list should still leave earlier items in place. A list containing a null entry should still add an item at that position. For an error, `super.onError` must still run after the warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.elvenia.jishulink.model.entity.HomeProject;
 import cn.elvenia.jishulink.ui.base.activity.BaseLoadMoreActivity;
@@ -27,12 +28,15 @@
 
 public class MainProListActivity extends BaseLoadMoreActivity<MainProListItem> {
 
+    private static final String TAG = "MainProListActivity";
+
     public static Intent intentFor(Context context) {
         return new Intent(context, MainProListActivity.class);
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting home head projects");
         RetrofitUtil.getApi()
                 .getHomeHeadProject()
                 .compose(new ObjTransform<List<HomeProject>>(null))
@@ -40,9 +44,17 @@
                 .subscribe(new RefreshHttpObserver<List<HomeProject>>(getRefreshLayout()){
                     @Override
                     public void onNext(List<HomeProject> objects) {
+                        Log.d(TAG, "loadData: received "
+                                + (objects == null ? "null" : objects.size() + " projects"));
                         // The superclass handler runs before the list is filled.
                         super.onNext(objects);
                         setListData(objects);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "loadData: failed to load home head projects", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -54,22 +66,31 @@
         // An empty result shows the empty state and returns without resetting, so the adapter
         // items already shown stay in place.
         if(Collections.isEmpty(data)) {
+            Log.i(TAG, "setListData: " + (data == null ? "null" : "empty")
+                    + " result, showing empty state and keeping current items");
             showEmpty();
             return;
         } else {
+            Log.d(TAG, "setListData: replacing list with " + data.size() + " projects");
             resetData();
             hideEmpty();
         }
 
-        for (HomeProject d : data) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeProject d = data.get(i);
+            if (d == null) {
+                Log.w(TAG, "setListData: null project at position " + i + ", adding it anyway");
+            }
             getAdapter().addData(new MainProListItem(d));
         }
         // Fewer than 20 items disables load-more and 20 or more enables it. For example, 12 items
         // leave no further loading and exactly 20 allow it.
         if (data.size() < 20) {
             //No more data to load
+            Log.d(TAG, "setListData: " + data.size() + " items (< 20), load-more disabled");
             getAdapter().disableLoadMore();
         } else {
+            Log.d(TAG, "setListData: " + data.size() + " items, load-more enabled");
             getAdapter().enableLoadMore();
         }
 
